The activity-stack helpers can trim the stack in only two ways: finish everything above a given screen class, or finish everything and kill the process. Common navigation flows need more than that. A flow should be able to close a screen together with everything above it, close every open instance of one screen wherever it sits, or keep one screen and close the rest. Callers also need to ask whether a screen of a given class is open, and to get hold of it. Today each of these means looping over the shared list by hand, which risks getting the list out of step with what is actually open. Closing everything without exiting the process should also be possible. The existing behaviour of the current helpers must not change.

The class keeps the open activities in `SuperAppInstance.activities`, with the last element as the top. It offers only two ways to shrink that list. `finishActivitiesAboveClass` walks from the top and finishes entries until it meets the first activity whose class is exactly `cla`, then stops. `exitApp` finishes every entry and then kills the process. Nothing sits between those two extremes. A caller cannot finish the matching activity as well as everything above it. It cannot finish one class wherever it sits, cannot keep one class and drop the rest, and cannot clear the stack while leaving the process alive. There is also no lookup by class, so "is the order screen already open?" has no answer short of iterating `getActivityStack()` directly.

Iterating the list by hand elsewhere is exactly what this class exists to prevent. Every finishing helper here pairs `finish()` with a removal, so the shared list stays in step with what is open. A caller that writes its own loop can easily forget the removal. It can also remove while iterating forward and skip entries. The fix is to give the class the missing stack operations so those invariants live in one place.

I want one general routine for "finish down to a class", with a flag saying whether the matching activity goes too. `finishActivitiesAboveClass(cla)` then becomes that routine with the flag off. This keeps the existing method name and `void` signature, so a call like `finishActivitiesAboveClass(MainActivity.class)` from the pay-success screen still compiles and still leaves the main screen and everything below it. The new routine returns a boolean that says whether a match was found. With no match it keeps the old semantics and finishes every entry, because that is what `finishActivitiesAboveClass` has always done and I must not change it. Returning false in that case at least lets new callers tell the two outcomes apart.

I considered adding a second loop for the inclusive case and leaving the old loop alone. That would give two nearly identical walks that could drift apart. Folding both into one routine, and having the old name delegate to it, is cleaner. The loop tests `temp.getClass() == cla` exactly as before, so a subclass still does not count as a match. That matters because the old comment promised it and callers may rely on it.

The old loop removed with `remove(temp)`, which removes the first equal element from the bottom of the list. Because the walk runs from the top, that is only the same entry as index `i` when the instance appears once. The new loops all remove by index, the way `exitApp` already does. Walking from the end means removing index `i` never shifts entries that are still to be visited. For the normal case of distinct instances the result is identical.

Next I add the whole-stack clear. `exitApp` currently holds that loop inline. I lift it out into its own public method, `finishAllActivities`, and have `exitApp` call it before killing the process. The behaviour of `exitApp` stays as it is: every tracked activity is finished and removed from the end, then `killProcess` and `System.exit(0)` follow. The comment above the kill lines stays true. The new method keeps the same null and size check the old inline code had.

For finishing by class I add `finishActivity(Class)`. It walks the whole list from the top and finishes and removes every entry of exactly that class, wherever it sits, then returns how many it closed. The count is cheap to provide and lets a caller tell whether anything happened. Its mirror image is `finishOtherActivities(Class)`, which keeps entries of that class and finishes all the others. That covers the "go back to the home screen and drop everything else" case, which `finishActivitiesAboveClass` only covers when home is at the bottom.

For lookup I add `getActivity(Class)`. It returns the matching instance nearest the top, or null. `isActivityExistsInStack(Class)` is defined in terms of it, so the two cannot disagree. Scanning from the top is the natural choice: if a class is open twice, the caller almost always wants the one the user saw most recently. This also matches how `getTopActivity` reads the list.

The new helpers check `SuperAppInstance.activities` for null, the same way `exitApp` and `finishActivitiesAboveClass` already do. That is not a new guard; it keeps the stack-walking code consistent. `getTopActivity` has no such check today, and I leave it alone because that is outside this task.

There is an interplay to keep in mind. `finish()` is asynchronous, and the base activity probably removes itself from the list in its own teardown. That is harmless here. By the time that teardown runs, the helper has already removed the entry by index, and removing an absent object from a list is a no-op. If the base class instead removed itself synchronously inside `finish()`, the index walk would need rethinking. The existing `exitApp` loop already assumes it does not, so I follow the same assumption.

A worked example: say the stack is [MainActivity, OrderDetails, Pay, PaySuccess]. Under both the present and the new lines, `finishActivitiesAboveClass(MainActivity.class)` finishes PaySuccess, Pay and OrderDetails in that order and leaves [MainActivity]. With the new routine, `finishToActivity(Pay.class, true)` finishes PaySuccess and Pay, stops, leaves [MainActivity, OrderDetails] and returns true. `finishToActivity(Pay.class, false)` finishes only PaySuccess and returns true. Today neither of these can be done without a hand-written loop.

A second example covers repeats. Say the stack is [MainActivity, ProductDetails, Cart, ProductDetails]. `finishActivity(ProductDetails.class)` finishes index 3 and then index 1, returns 2, and leaves [MainActivity, Cart]. `getActivity(ProductDetails.class)` on the original stack returns the instance at index 3, not the one at index 1. `finishOtherActivities(MainActivity.class)` leaves [MainActivity]. `finishToActivity(Settings.class, false)` on that stack finds no match, finishes all four entries just as `finishActivitiesAboveClass` would, and returns false.

Tests should pin down several things. `finishActivitiesAboveClass` must behave exactly as before, both for a match at the bottom and for no match at all. The inclusive flag must remove the matching entry and nothing below it. A subclass of `cla` must never count as a match in any of the new helpers. `finishActivity` must return the number removed and leave the relative order of survivors intact. `getActivity` must prefer the topmost instance. `exitApp` and `finishAllActivities` must both leave the list empty. A null or empty list must give null, false or 0 rather than throwing.

Finally, the header comment says the finishing helpers walk from the end and remove each entry. That stays true, but it should now also mention the lookup and class-based trimming. I extend it rather than leave it describing only half of the class.

@@ -4,7 +4,9 @@
  * can handle them. Each start call first asks the package manager whether any activity resolves
  * the intent, and returns false rather than starting when none does. The finishing helpers walk
  * the list from its end, calling finish and removing each entry so the shared list stays in step
- * with what is open.
+ * with what is open. Lookups and trimming by class match the exact class only, never a subclass,
+ * and can finish down to a class (with or without it), finish one class wherever it sits, keep
+ * one class and finish the rest, or clear the whole list without ending the process.
  */
 package com.alvimex.library.util;
 
@@ -61,6 +63,26 @@
         return UtilsActivity.getTopActivity();
     }
 
+    /**
+     * Returns the activity of exactly class cla nearest the top, or null when none is tracked.
+     */
+    public static Activity getActivity(Class cla) {
+        if (SuperAppInstance.activities == null) {
+            return null;
+        }
+        for (int i = SuperAppInstance.activities.size() - 1; i >= 0; i--) {
+            Activity temp = SuperAppInstance.activities.get(i);
+            if (temp.getClass() == cla) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isActivityExistsInStack(Class cla) {
+        return getActivity(cla) != null;
+    }
+
 
     public static Activity getTopActivity() {
         // The last element is taken as the top; an empty list gives null.
@@ -70,7 +92,10 @@
         return null;
     }
 
-    public static final void exitApp() {
+    /**
+     * Finishes and removes every tracked activity without ending the process.
+     */
+    public static final void finishAllActivities() {
         if (SuperAppInstance.activities != null
                 && SuperAppInstance.activities.size() >= 1) {
             // Walks from the end so removing index i never shifts the entries still to be visited.
@@ -79,6 +104,10 @@
                 SuperAppInstance.activities.remove(i);
             }
         }
+    }
+
+    public static final void exitApp() {
+        finishAllActivities();
         // Once every tracked activity is finished and removed, the process is killed, with
         // System.exit following.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -91,18 +120,67 @@
 
 
     public static final void finishActivitiesAboveClass(Class cla) {
-        if (SuperAppInstance.activities != null
-                && SuperAppInstance.activities.size() >= 1) {
-            // Finishes from the top down and stops at the first activity whose class is exactly
-            // cla (a subclass does not match), leaving it and everything below; with no match,
-            // every entry is finished.
-            for (int i = SuperAppInstance.activities.size() - 1; i >= 0; i--) {
-                Activity temp = SuperAppInstance.activities.get(i);
-                if (temp.getClass() == cla) {
-                    break;
-                }
+        // Leaves the first activity of exactly cla and everything below it.
+        finishToActivity(cla, false);
+    }
+
+    /**
+     * Finishes from the top down and stops at the first activity whose class is exactly cla (a
+     * subclass does not match); that activity is finished too when isIncludeSelf is true, and
+     * everything below it stays. With no match, every entry is finished and false is returned.
+     */
+    public static final boolean finishToActivity(Class cla, boolean isIncludeSelf) {
+        if (SuperAppInstance.activities == null
+                || SuperAppInstance.activities.size() == 0) {
+            return false;
+        }
+        for (int i = SuperAppInstance.activities.size() - 1; i >= 0; i--) {
+            Activity temp = SuperAppInstance.activities.get(i);
+            boolean isTarget = temp.getClass() == cla;
+            if (isTarget && !isIncludeSelf) {
+                return true;
+            }
+            temp.finish();
+            SuperAppInstance.activities.remove(i);
+            if (isTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cla, wherever it sits, and returns
+     * how many were finished.
+     */
+    public static final int finishActivity(Class cla) {
+        int count = 0;
+        if (SuperAppInstance.activities == null) {
+            return count;
+        }
+        for (int i = SuperAppInstance.activities.size() - 1; i >= 0; i--) {
+            Activity temp = SuperAppInstance.activities.get(i);
+            if (temp.getClass() == cla) {
                 temp.finish();
-                SuperAppInstance.activities.remove(temp);
+                SuperAppInstance.activities.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly cla.
+     */
+    public static final void finishOtherActivities(Class cla) {
+        if (SuperAppInstance.activities == null) {
+            return;
+        }
+        for (int i = SuperAppInstance.activities.size() - 1; i >= 0; i--) {
+            Activity temp = SuperAppInstance.activities.get(i);
+            if (temp.getClass() != cla) {
+                temp.finish();
+                SuperAppInstance.activities.remove(i);
             }
         }
     }
